The login tests only ever run the successful login with "save password" ticked, and the failed login on its own. Several paths users take every day are never checked: logging in with the box left unticked, typing the right password after a wrong one on the same screen, and using the menu once logged in. The expired-session test also never shows that expiry alone sends no login, or that a refusal leads to exactly one new login rather than a loop. The suite should cover these paths without loosening any current check.

The test class drives MainActivity against the stand-in server and reads back the UI, the app's preference file and the ordered request log. On the login screen there are two cases today. loginScreenLogsInSavesTheCredentialsAndOpensTheRetailList fills both fields, ticks cb_save_pass and clicks bt_ok. wrongPasswordShowsTheServerMessageAndSavesNothing does the same with the password "wrong". Every login the screen is asked to make has cb_save_pass set to true. So the suite never shows what the app does when the user declines to save. That is the more private choice, and the one where a bug that writes the credentials anyway would go unnoticed.

The failed-login test stops right after the toast. It proves that a failure leaves LoginManager without a response and writes no user name. It does not prove that the same LoginFragment still works afterwards. A screen that disables bt_ok, or keeps some stale state after a refusal, would pass every current test while leaving the user stuck. The natural next step for a user who mistypes is to type again, so the suite should take that step too.

menuIsRefusedBeforeLoginExceptAccount pins the refusal toast for bt_film_hot, bt_tivi, bt_search and bt_favourite before login. Nothing pins the opposite side. After a login, the same buttons must no longer show you_need_login_to_use_this_funtion. Only the back-press test touches bt_search after a login, and only as a way to reach SearchFragment. A gate that never opens after a screen login, as opposed to a saved-credential start, would slip through.

The expired-session test calls standIn.server.expireSessions(), clicks bt_film_hot and waits until calls("account/login") == 2 && films() > 0. That condition shows a second login happened. It does not show that the login happened because of the refused request and not because of the expiry itself. The comment there already says the next film/hot call "must lead to" the new login, but nothing checks the step before it. The condition is also met the moment the count reaches 2. A client that keeps logging in again on every refusal, or runs the parked request twice, would only push the count further after the wait has already returned true.

Each login-screen case repeats the same four steps: fill edt_user_name, fill edt_pass, set cb_save_pass, click bt_ok. With three new cases on top of the two existing ones, I don't want that sequence copied five times. I add one private static helper, submit(LoginFragment, String, String, boolean), next to fill. It calls setChecked with the given flag, so an unticked case states false explicitly instead of trusting the layout default. Both existing login tests move onto it. They still set the box to true and click bt_ok once, so their requests, toasts and assertions are unchanged. The comment in the successful test, which said the click is the only step that sends the login, now has to say that the click inside submit does.

The first new case logs in through the screen with the box unticked. It waits for films() > 0 and checks that LoginManager's response name is USER. It reads both tvbox_un and tvbox_pd back as "" and counts exactly one account/login call. It then builds a fresh activity with startAtLogin. That helper asserts the new start lands on LoginFragment, which is what an empty preference file should give, and I add a 200 ms wait to show the start sends no second login. For example, after the first login the log begins with account/login and the preferences hold nothing. Today no test reaches this state at all. With the new case, a stored tvbox_un of "viewer@example.com" fails the first equality, and a start that jumps to the film list fails inside startAtLogin.

The second new case submits "wrong" with the box unticked and waits for the server's "Wrong user name or password" toast. It checks that LoginFragment is still current, then submits PASS with the box ticked on the same fragment instance. It expects the film list, the retail button checked, the response name, both preference keys filled, and exactly two account/login calls. Ticking the box only on the second attempt also makes clear which attempt wrote the preferences. Reusing the same fragment instance matters: it is the case a user actually hits, and it is the one a stale-state bug would break.

For the post-login menu I log in through the screen without saving and wait for the list. Then I click bt_film_hot and bt_search in turn, resetting ShadowToast before each click as the refusal test does. After each click I assert that the latest toast is not the refusal text and that the clicked RadioButton is checked. For search I also wait for SearchFragment, since the back-press test already relies on that pairing. I leave out bt_tivi and bt_favourite. Those may well start another activity or load data, and I don't want the new case to rest on behaviour nothing here shows.

One alternative is to turn menuIsRefusedBeforeLoginExceptAccount into a before-and-after test in one method. I don't do that. It would change a check that already reads cleanly, and a failure would no longer say which side of the gate is broken. A separate method keeps both sides readable, and the existing refusal test stays exactly as it is.

The expiry check is a sharpening inside the existing test, not a new method. Right after expireSessions I wait 200 ms with the idle(() -> false, 200) form the file already uses as a plain wait. I then assert calls("account/login") is still 1. At that point the log holds the start login and the first film list load, so the count is 1. A client that reacted to expiry on its own, for example through a timer or a listener, would show 2 there and fail before the click. The click then follows as before.

The second sharpening comes after the retry. I wait another 200 ms and assert calls("account/login") is exactly 2. Under the present lines, a log of account/login, film/hot, account/login, film/hot, account/login passes, because the idle condition returned true at the second login and nothing looks again. With the extra check that same log fails. The order check and the empty takeActiveRequests check stay where they are.

There are a few edge cases to watch. The LoginManager singleton and the server log are reset per test by StandInRule. startLogsInWithSavedCredentialsAndShowsTheRetailFilms already relies on that, since it reads requests().get(0) as the login. The second activity in the unticked case is built in the same test, though, so LoginManager may still hold the earlier response. I want the test to pin that a fresh start with no saved credentials goes to the login screen anyway. That matches what startWithoutSavedOrWithWrongSavedCredentialsOpensTheLoginScreen already expects on its first start.

The fixed 200 ms and 50 ms waits follow the file's own pattern for proving that nothing happens. loginScreenRefusesEmptyFields uses 200 ms for exactly that purpose, so the new negative checks carry the same confidence as the existing ones and no new timing idea is introduced.

No production code and no server stand-in method is involved. Everything goes through addAccount, expireSessions, requests() and the helpers already in the class, plus the one new helper. The imports already cover CheckBox, ShadowToast, SearchFragment and the assertion methods used, so no import is needed.

@@ -112,11 +112,9 @@
     public void loginScreenLogsInSavesTheCredentialsAndOpensTheRetailList() throws Exception {
         standIn.addAccount(USER, PASS, false);
         LoginFragment login = startAtLogin();
-        fill(login, R.id.edt_user_name, USER);
-        fill(login, R.id.edt_pass, PASS);
-        ((CheckBox) login.getView().findViewById(R.id.cb_save_pass)).setChecked(true);
-        // This click is the only step that sends the login, so the request log is empty before it.
-        login.getView().findViewById(R.id.bt_ok).performClick();
+        // The bt_ok click inside submit is the only step that sends the login, so the request log
+        // is empty before it.
+        submit(login, USER, PASS, true);
 
         assertTrue(idle(() -> films() > 0));
         assertTrue(checked(R.id.bt_film_retail));
@@ -133,6 +131,26 @@
     }
 
     @Test
+    public void loginWithoutSavingKeepsNoCredentialsAndTheNextStartAsksAgain() throws Exception {
+        standIn.addAccount(USER, PASS, false);
+        LoginFragment login = startAtLogin();
+        // cb_save_pass left unticked: the login itself must still go through.
+        submit(login, USER, PASS, false);
+
+        assertTrue(idle(() -> films() > 0));
+        assertEquals(USER, LoginManager.getInstance().response.name);
+        // Nothing is written under either preference key when the box is not ticked.
+        assertEquals("", prefs().getString("tvbox_un", ""));
+        assertEquals("", prefs().getString("tvbox_pd", ""));
+        assertEquals(1, calls("account/login"));
+
+        // With nothing saved, a new start stops at the login screen and sends no further login.
+        startAtLogin();
+        idle(() -> false, 200);
+        assertEquals(1, calls("account/login"));
+    }
+
+    @Test
     public void expiredSessionLogsInAgainAndRunsTheParkedRequestAgain() throws Exception {
         standIn.addAccount(USER, PASS, true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +159,10 @@
         // Makes the server reject the current session, so the next film/hot call must lead to a
         // new login.
         standIn.server.expireSessions();
+        // Expiry alone must not lead to a login: only a refused request does, so after a short
+        // wait the log still holds the single login from the start.
+        idle(() -> false, 200);
+        assertEquals(1, calls("account/login"));
         activity.findViewById(R.id.bt_film_hot).performClick();
 
         // Two logins in all: the one at the start and the one after the refusal.
@@ -153,6 +175,10 @@
         // request was sent once more under the new session.
         assertTrue(calls.toString(), firstHot > 0 && relogin > firstHot && indexOf(calls, "film/hot", relogin) > relogin);
         assertTrue(checked(R.id.bt_film_hot));
+        // The refusal leads to exactly one new login, not a loop: the count stays at 2 after a
+        // further wait.
+        idle(() -> false, 200);
+        assertEquals(2, calls("account/login"));
         // RequestManager must report no active request left once the retry is done.
         assertTrue(RequestManager.getInstance().takeActiveRequests(false).isEmpty());
     }
@@ -252,6 +278,25 @@
     }
 
     @Test
+    public void menuIsAcceptedAfterLogin() throws Exception {
+        standIn.addAccount(USER, PASS, false);
+        LoginFragment login = startAtLogin();
+        submit(login, USER, PASS, false);
+        assertTrue(idle(() -> films() > 0));
+        String refusal = activity.getString(R.string.you_need_login_to_use_this_funtion);
+        // After a login from the screen the same buttons that were refused must open their
+        // section: no refusal toast and the clicked button checked.
+        for (int id : new int[]{R.id.bt_film_hot, R.id.bt_search}) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            idle(() -> false, 50);
+            assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(checked(id));
+        }
+        assertTrue(idle(() -> current() instanceof SearchFragment));
+    }
+
+    @Test
     public void backPopsAScreenAndLeavesOnlyOnTwoPressesWithinFourSeconds() throws Exception {
         standIn.addAccount(USER, PASS, true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -301,10 +346,7 @@
     public void wrongPasswordShowsTheServerMessageAndSavesNothing() throws Exception {
         standIn.addAccount(USER, PASS, false);
         LoginFragment login = startAtLogin();
-        fill(login, R.id.edt_user_name, USER);
-        fill(login, R.id.edt_pass, "wrong");
-        ((CheckBox) login.getView().findViewById(R.id.cb_save_pass)).setChecked(true);
-        login.getView().findViewById(R.id.bt_ok).performClick();
+        submit(login, USER, "wrong", true);
 
         // The toast text is the server's own message, not an app string.
         assertTrue(idle(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast())));
@@ -312,6 +354,26 @@
         // Although cb_save_pass was ticked, a failed login saves no user name.
         assertEquals("", prefs().getString("tvbox_un", ""));
         assertTrue(current() instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginScreenAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        standIn.addAccount(USER, PASS, false);
+        LoginFragment login = startAtLogin();
+        submit(login, USER, "wrong", false);
+        assertTrue(idle(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(current() instanceof LoginFragment);
+
+        // The same screen takes a second attempt; the failed one must leave nothing that blocks it.
+        submit(login, USER, PASS, true);
+        assertTrue(idle(() -> films() > 0));
+        assertTrue(checked(R.id.bt_film_retail));
+        assertEquals(USER, LoginManager.getInstance().response.name);
+        // Only the successful attempt, the one with the box ticked, saves the credentials.
+        assertEquals(USER, prefs().getString("tvbox_un", ""));
+        assertEquals(PASS, prefs().getString("tvbox_pd", ""));
+        // The log holds exactly the two login calls, one per attempt.
+        assertEquals(2, calls("account/login"));
     }
 
     @Test
@@ -404,6 +466,14 @@
 
     private static void fill(Fragment fragment, int id, String text) {
         ((EditText) fragment.getView().findViewById(id)).setText(text);
+    }
+
+    private static void submit(LoginFragment login, String user, String pass, boolean save) {
+        // Fills both fields, sets cb_save_pass to the given state and clicks bt_ok once.
+        fill(login, R.id.edt_user_name, user);
+        fill(login, R.id.edt_pass, pass);
+        ((CheckBox) login.getView().findViewById(R.id.cb_save_pass)).setChecked(save);
+        login.getView().findViewById(R.id.bt_ok).performClick();
     }
 
     private SharedPreferences prefs() {
